The password dialog decides in two separate places whether the password field is masked or shown in plain text: once when the default show-password setting is applied and once in the show-password toggle. Both should share one way of switching the field, so they cannot drift apart.

Right now `setDefaultShowPwd` and the `showPwdCheck` click handler each carry their own if/else. That if/else either installs a new `PasswordTransformationMethod` on `passwordEdit` or sets the transformation to null. The two copies differ only in the condition. The setter masks when the field has no transformation and `showPwd` is false. The toggle masks whenever the field has no transformation. Otherwise the two copies are the same five lines, so any change to how masking is applied has to be made twice.

The duplicated part is the act of applying a masked or plain state, not the decision. I want a small private method that takes the wanted state as a boolean and sets the transformation accordingly. Each caller then passes its own condition: `getTransformationMethod() == null && !showPwd` in the setter, and `getTransformationMethod() == null` in the toggle. I don't want a shared "toggle" helper, because the setter is not a pure toggle. It also forces plain text when `showPwd` is true, whatever the current state. Folding that into a toggle would bend the logic. The cursor move to the end of the text stays in the click handler, since only the toggle does it.

Behaviour must stay exactly the same. Take a field with no transformation and `setDefaultShowPwd(false)`: it gets a fresh `PasswordTransformationMethod` before and after the change. Take a field that is already masked and `setDefaultShowPwd(false)`: the condition is false, so the transformation becomes null, just as it does today. With `showPwd` true the result is always null. A toggle tap on an unmasked field masks it, and a tap on a masked field unmasks it. The helper keeps creating a new `PasswordTransformationMethod` rather than switching to a shared instance, so nothing about the installed object changes.

The comment above the condition in `setDefaultShowPwd` still describes the logic correctly, so it stays. Callers only use the public methods, and none of their signatures change. A test should check that `setDefaultShowPwd(false)` on a fresh field yields a masked field, that `setDefaultShowPwd(true)` yields a null transformation, and that each tap on the toggle flips the state.

@@ -224,16 +224,20 @@
         defaultShowPwd = showPwd;
         // Masking is applied only when the field has no transformation and showPwd is false. Every
         // other combination clears the transformation, which shows the text in plain form.
-        if(passwordEdit.getTransformationMethod() == null && !showPwd){
-            passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-        }else{
-            passwordEdit.setTransformationMethod(null);
-        }
+        setPwdMasked(passwordEdit.getTransformationMethod() == null && !showPwd);
         // Hiding the toggle when showPwd is true also keeps the password watcher from showing it
         // again, since that watcher checks defaultShowPwd.
         if (showPwd){
             showPwdCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置密码输入框是否以掩码显示
+     * @param masked true-掩码显示  false-明文显示
+     */
+    private void setPwdMasked(boolean masked) {
+        passwordEdit.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
     }
 
     /**
@@ -427,11 +431,7 @@
             public boolean onButtonClick(ButtonCheck button, boolean checkState) {
                 // Each tap flips the field between masked and plain text, and the cursor is then
                 // moved to the end of the text.
-                if(passwordEdit.getTransformationMethod() == null){
-                    passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                }else{
-                    passwordEdit.setTransformationMethod(null);
-                }
+                setPwdMasked(passwordEdit.getTransformationMethod() == null);
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
                 return true;
             }
